When the location service starts a round and no fix ever arrives, the round never ends: the listener stays registered, isLocating keeps reporting true, no broadcast follows, and forceRelocate does nothing because a round still looks active. When a round cannot start at all, because the device is offline or the lbs provider is disabled, callers also hear nothing. Screens waiting for the done broadcast can wait forever. Every round, or refusal to start one, should end in a broadcast. Stuck rounds should give up after a bounded wait and give a reason, so callers can retry or tell the user.

Today a round is started by startLocating, which checks three things in one condition: whether m_isLocating is already set, whether Utils.NetworkUtils.isOnline reports a connection, and whether the "lbs" provider is enabled. If any check fails it returns quietly. If all pass it calls requestLocationUpdates with zero time and distance and sets m_isLocating to true. The only thing that ends a round before the service is destroyed is onLocationChanged receiving a non-null AMapLocation. That handler saves the position, sends the done broadcast and calls stopLocating.

The weak point is that nothing else ends a round. If the provider never produces a fix, m_isLocating stays true for the life of the service. The listener stays registered, and forceRelocate becomes a permanent no-op because its first guard sees a round in progress. The fragment that uses this service branches on isLocating() and needRelocate() and calls forceRelocate(). It probably keeps showing a waiting state in that situation and has no way to get out of it.

The refusals have a similar gap. The existing comment says so directly: each failed condition returns without setting m_isLocating, so no done broadcast will follow. A caller that calls forceRelocate while offline gets back a false isLocating and silence. It can only guess that nothing is going to happen.

I want every attempt to end in exactly one local broadcast, either done or failed. A failure should carry a reason the caller can act on: offline, provider disabled, or timed out. The done broadcast keeps its exact action string, so existing receivers are untouched. I move that string into a public constant, ACTION_LOCATION_DONE, and add ACTION_LOCATION_FAILED with an int extra EXTRA_FAIL_REASON, plus three reason constants. Receivers have to register for the new action by name, so those names need to be public.

For the timeout I use a Handler created in onCreate on the main thread, and one Runnable kept in a field so the same instance can be posted and removed. AMap delivers its callbacks on the main looper, and the service lifecycle runs there too. That means the timeout, the fix, stopLocating and onDestroy all run on one thread and need no synchronisation. I considered passing a time limit to the location manager instead, but the existing call only takes minimum time and distance, which limit update frequency and not waiting time. A plain delayed Runnable is the smallest mechanism that needs no new library calls. The limit is 30 seconds, in the private constant LOCATING_TIMEOUT_MS. That is long enough for a network-based fix and short enough that a user is not left waiting indefinitely.

startLocating gets split into separate guards so each refusal can report its own reason. The m_isLocating check stays first and stays silent. A round already in progress will still produce its own done or failed broadcast, and sending a failure there would confuse a receiver into thinking the running round had died. The offline check sends FAIL_REASON_OFFLINE, and the provider check sends FAIL_REASON_PROVIDER_DISABLED. Both still return without touching m_isLocating. After a successful request, the method sets m_isLocating and posts the timeout. It removes any earlier pending post first, so a round can never carry two timers.

stopLocating now also removes the pending timeout. This covers all three ways a round ends. When a fix arrives, onLocationChanged calls stopLocating and the timer disappears, so a late timeout cannot send a failure after a success. When the service is destroyed, onDestroy calls stopLocating before it nulls m_LocalBroadcastManager, so the Runnable cannot run against a cleared field. The onDestroy comment only mentions onLocationChanged as the reason for that ordering, so I extend it to name the timeout as well. When the timeout itself fires, onLocatingTimeout calls stopLocating and then broadcasts FAIL_REASON_TIMEOUT. As a result isLocating reads false and forceRelocate can start a fresh round right away.

onLocatingTimeout checks m_isLocating before doing anything. With removeCallbacks in stopLocating, a stale run should not happen. The check is cheap, though, and it keeps the rule that a failure is only reported for a round that was actually running.

broadcastFailure builds the intent, puts the reason, and sends it through m_LocalBroadcastManager. I give it a null check on the manager for one specific reason. A caller holding a binder could call forceRelocate after onDestroy. Today that call reaches isOnline or isProviderEnabled and returns when either fails. Without the check, the offline path would now throw where it used to be harmless. This is not a general hardening exercise; it only keeps that existing behaviour intact.

Two examples show the difference. First, forceRelocate is called while the device is offline. At present startLocating returns, isLocating() is false, and no intent is sent. With the change, isLocating() is still false, but one ACTION_LOCATION_FAILED is sent with EXTRA_FAIL_REASON equal to 1. Second, the device is online with the lbs provider enabled, and no fix arrives. At present isLocating() stays true indefinitely, the listener stays registered, and later forceRelocate calls do nothing. With the change, after 30000 ms the updates are removed, isLocating() becomes false, and one ACTION_LOCATION_FAILED is sent with reason 3. A following forceRelocate then registers the listener again and posts a new timer.

Startup also changes. onCreate calls startLocating when LocationUtils.needRelocation says so. If the device is offline at that moment, a failed broadcast now goes out during creation. The handler and broadcast manager are both assigned before that call, so it is safe. Receivers that registered after binding will probably miss it. They will still see the correct state through isLocating() and needRelocate(), as they do now, so nothing is worse than before. Receivers that only know about the done action behave exactly as they did.

Nothing a caller already uses changes shape. LocationBinder, isLocating, needRelocate, forceRelocate and isPositionValid keep their signatures. The done action string is byte for byte the same. The order inside onLocationChanged is also unchanged: save, broadcast, stop. The forceRelocate javadoc currently says the method does nothing when offline or with the provider disabled. That stops being true, so I rewrite it to say which failure is broadcast in each case, and that a running round is still left alone.

Tests should pin down the following. Exactly one done or one failed broadcast per started round. The offline and provider-disabled refusals carry reasons 1 and 2 and leave isLocating false. With no fix, the timeout fires once, after the delay, with reason 3 and isLocating false. A fix that arrives before the delay cancels the timer, so no failure follows the done broadcast. Calling forceRelocate during a running round neither broadcasts nor reposts the timer. Destroying the service during a round leaves no pending Runnable. With a Robolectric-style main looper these can be driven by advancing the clock past 30000 ms and counting the intents received for each action.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -27,6 +28,20 @@
         AMapLocationListener {
 
     private final static String TAG = "LocationService";
+
+    /** Sent locally once a locating round has saved a new position. */
+    public final static String ACTION_LOCATION_DONE = "com.selveria.lt.action.ACTION_LOCATION_DONE";
+    /** Sent locally when a locating round cannot start or ends without a fix. */
+    public final static String ACTION_LOCATION_FAILED = "com.selveria.lt.action.ACTION_LOCATION_FAILED";
+    /** Int extra of ACTION_LOCATION_FAILED holding one of the FAIL_REASON_ values. */
+    public final static String EXTRA_FAIL_REASON = "com.selveria.lt.extra.FAIL_REASON";
+
+    public final static int FAIL_REASON_OFFLINE = 1;
+    public final static int FAIL_REASON_PROVIDER_DISABLED = 2;
+    public final static int FAIL_REASON_TIMEOUT = 3;
+
+    /** How long a round may wait for its first fix before it is given up. */
+    private final static long LOCATING_TIMEOUT_MS = 30 * 1000;
 
     private LocationManagerProxy mAMapLocManager = null;
     private LocalBroadcastManager m_LocalBroadcastManager = null;
@@ -36,6 +51,13 @@
      */
     private Boolean m_isLocating = false;
     private final IBinder m_Binder = new LocationBinder();
+    private Handler m_Handler = null;
+    private final Runnable m_TimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocatingTimeout();
+        }
+    };
 
     public class LocationBinder extends Binder {
         public LocationService getService() {
@@ -51,6 +73,7 @@
 
         m_LocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mAMapLocManager = LocationManagerProxy.getInstance(this);
+        m_Handler = new Handler();
 
         if (LocationUtils.needRelocation(this)) {
             startLocating();
@@ -66,8 +89,8 @@
     public void onDestroy() {
         Log.d(TAG, "LocationService destroyed");
 
-        // Updates are removed before the broadcast manager is cleared, because onLocationChanged
-        // dereferences m_LocalBroadcastManager.
+        // Updates and the pending timeout are removed before the broadcast manager is cleared,
+        // because onLocationChanged and the timeout dereference m_LocalBroadcastManager.
         stopLocating();
         m_LocalBroadcastManager = null;
 
@@ -101,7 +124,7 @@
                     location.getLongitude(), location.getAdCode(),
                     getApplicationContext());
 
-            Intent intent = new Intent("com.selveria.lt.action.ACTION_LOCATION_DONE");
+            Intent intent = new Intent(ACTION_LOCATION_DONE);
             m_LocalBroadcastManager.sendBroadcast(intent);
 
             // Stopping after the first fix makes each locating round one-shot; another round needs
@@ -134,8 +157,9 @@
     }
 
     /**
-     * Goes through the same guards as startup, so it does nothing while a round is already
-     * running, when offline, or when the lbs provider is disabled.
+     * Goes through the same guards as startup. While a round is already running it does nothing,
+     * since that round still ends with a done or failed broadcast; when offline or when the lbs
+     * provider is disabled it sends ACTION_LOCATION_FAILED with the matching reason instead.
      */
     public void forceRelocate() {
         startLocating();
@@ -145,12 +169,21 @@
 
         Log.d(TAG, "start Locating");
 
-        // Each failed condition returns without setting m_isLocating, so isLocating stays false
-        // and no done broadcast will follow.
-        if (m_isLocating
-                || !Utils.NetworkUtils.isOnline(this)
-                || !mAMapLocManager
-                        .isProviderEnabled("lbs")) {
+        // A running round already ends in a done or failed broadcast, so a second request only
+        // waits for that one.
+        if (m_isLocating) {
+            return;
+        }
+
+        // Each failed condition returns without setting m_isLocating, so isLocating stays false;
+        // the failure is announced so that receivers waiting for the done broadcast can give up.
+        if (!Utils.NetworkUtils.isOnline(this)) {
+            broadcastFailure(FAIL_REASON_OFFLINE);
+            return;
+        }
+
+        if (!mAMapLocManager.isProviderEnabled("lbs")) {
+            broadcastFailure(FAIL_REASON_PROVIDER_DISABLED);
             return;
         }
 
@@ -162,6 +195,11 @@
                 "lbs", 0, 0, this);
 
         m_isLocating = true;
+
+        // The first fix normally ends the round; the timeout ends it when no fix arrives, so
+        // isLocating cannot stay true forever and forceRelocate can start a fresh round.
+        m_Handler.removeCallbacks(m_TimeoutRunnable);
+        m_Handler.postDelayed(m_TimeoutRunnable, LOCATING_TIMEOUT_MS);
     }
 
     private void stopLocating() {
@@ -172,7 +210,37 @@
             mAMapLocManager.removeUpdates(this);
         }
 
+        if (m_Handler != null) {
+            m_Handler.removeCallbacks(m_TimeoutRunnable);
+        }
+
         m_isLocating = false;
+    }
+
+    private void onLocatingTimeout() {
+
+        if (!m_isLocating) {
+            return;
+        }
+
+        Log.d(TAG, "locating timed out");
+
+        stopLocating();
+        broadcastFailure(FAIL_REASON_TIMEOUT);
+    }
+
+    private void broadcastFailure(int reason) {
+
+        Log.d(TAG, "locating failed, reason " + reason);
+
+        // forceRelocate may still be reached through a binder after onDestroy cleared the manager.
+        if (m_LocalBroadcastManager == null) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_LOCATION_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        m_LocalBroadcastManager.sendBroadcast(intent);
     }
 
     public boolean isPositionValid() {
